BraleRixMapper writes a remaining-quota sentence for every benefit it maps, but only FUP benefits ever display it. For all other rows the value conversion, the unit conversion and the string resource lookup are wasted, and a failure in any of them would break a row that never needed the sentence. That wording is also buried in the middle of an already long row mapping, beside repeated quota type lookups and a local that shadows fupText. Build the sentence only for FUP benefits and make the mapping easier to follow. Every row must keep its present content and order.

The body of the map lambda in buildQuotaDetails does two jobs at once. It collects the values for a BraleRixItem.Data row, and it composes a sentence that says how much quota is left. The second job takes up most of the first half of the lambda, yet its result matters only when isFup is true. A few lines further down, quotaInfoText picks information for FUP benefits and it.information for everything else, and the present comment admits that the computed string is discarded for the others.

The discarded work is not trivial. For each benefit that passes the filter, the code calls toQuotaValue with the extra true flag to get remainingValue, and then always runs ConverterUtil.convertDataUnit on it. After that the when on quotaType runs, and for TEXT, VOICE and CUSTOM it also goes through context.getString. Even the unit conversion is broader than it needs to be, because remainingData is read only in the DATA branch, while a voice or text benefit pays for it too.

Cost is the smaller half of the argument. The bigger half is that a row which shows its own information text depends on code it has no use for. If a string resource had a bad format, or convertDataUnit rejected some value, the whole list would fail because of a sentence nobody was going to read. I have no evidence that this happens, but the dependency is there in the control flow, and it is easy to remove.

The rest of the lambda has grown around this. dataTypeMapper.toQuotaType(it.dataType) is written out five times per row: once for quotaType, once inside each of the three toQuotaValue calls, and once more for quotaDataType. it.isFup is read into isFup, read again into fup, and read a third time in the condition for the label. The local fupText has the same name as the constructor property it is built from, so it needs a comment explaining why its own initializer does not refer to itself. Each of these makes a reader stop and check whether two names really hold the same thing.

I want to move the sentence into a private function, buildFupInformation, and call it only from the FUP side of the quotaInfoText choice. The smallest alternative would be to wrap the existing when in an if on isFup and leave it where it is. That would stop the wasted work, but it would nest the wording one level deeper in a lambda that is already hard to scan. A lazy value would have a similar drawback, since the sentence would still sit in the middle of the row mapping and the reader would have to work out when it is evaluated.

The new function takes only the QuotaBenefit and resolves the quota type for itself. I considered passing in quotaType from the lambda, which would save one lookup on FUP rows. Taking just the benefit keeps the function self-contained, though, and makes it impossible to call it with a type that does not belong to that benefit. The result is one toQuotaType call for an ordinary row and two for a FUP row, against five for every row today. toQuotaType is probably a plain mapping, so the second call should not matter.

Inside the function the wording stays exactly as it is. DATA prints the prefix, then the first and second parts of the converted pair. TEXT prints the prefix, remainingValue and the textQuotaUnit string formatted with remainingValue. VOICE and CUSTOM share voiceQuotaFormat, and every other type prints the bare value after the prefix. The one internal difference is that convertDataUnit moves into the DATA branch, which is the only place that reads its result. The true flag on toQuotaValue has to travel with the sentence, because it separates remainingValue from the remaining stored on the row, and the two may well differ.

Take a DATA benefit with isFup true, a fupRemaining of "Remaining", and a remaining amount that convertDataUnit turns into the pair "3" and "GB". Today information becomes "Remaining 3 GB" and quotaInfoText takes it over. With the new function the same conversion runs on the same value, and quotaInfoText is again "Remaining 3 GB". The label next to it is fupText plus a trailing space in both cases.

Now take a VOICE benefit with isFup false and its own information text "Local calls". Today the code converts the remaining value a second time, runs the data unit conversion on it, looks up voiceQuotaFormat, builds a sentence and then drops it, so quotaInfoText is "Local calls". Afterwards quotaInfoText goes straight to it.information and is still "Local calls", with none of those steps having run. The label is the empty string before and after.

In the lambda itself, quotaType replaces quotaDataType and is reused for both remaining and total. isFup replaces fup, and the label local becomes fupLabel, so that fupText always means the constructor property. With the shadowing gone, the comment about when the local name takes effect has nothing left to explain, and a shorter one about the trailing space is enough. The named arguments of BraleRixItem.Data keep their names; only the locals passed to type, isFup and fupText change.

The signature of buildQuotaDetails and the constructor should not move. BraleRixWidgetMapper calls the former and BraleRixDomesticFragment builds the mapper directly, so both must compile as they do now. The filter on isUsageLimit and BenefitType.VIDIO is not part of this problem, and the empty-list branch still returns listOf(). The header comment of the file should also say that other benefits show their own text and that no sentence is built for them, since that is now a deliberate property of the mapper.

One behavioural difference is possible, and it is the one I want: if the sentence path throws for a benefit that is not FUP, that failure no longer reaches the caller. A failure in converting the row's own remaining or total still does. The other assumption is that toQuotaType and toQuotaValue have no side effects, because they are now called less often. Their names suggest pure conversions, but it is worth a quick check before merging.

A test should pin down the sentence for one FUP benefit in each branch: DATA, TEXT, VOICE, CUSTOM and a type that falls to else, comparing whole strings including the spaces. It should also map a benefit that is not FUP, and assert that its information passes through unchanged and that context.getString is not called for textQuotaUnit or voiceQuotaFormat. A mixed list of both kinds would confirm that order, remaining, total and type match what the mapper gives today, and that fupText is empty only on the rows that are not FUP.

@@ -2,7 +2,8 @@
  * Turns a list of QuotaBenefit into BraleRixItem.Data rows for display, after dropping usage-limit
  * benefits and VIDIO benefits. Each row takes its quota type from DataTypeMapper and its numeric
  * remaining and total from QuotaValueConverter. For FUP benefits it also gets a remaining-quota
- * sentence built from the shared fupRemaining prefix plus a unit chosen by quota type. The FUP
+ * sentence built from the shared fupRemaining prefix plus a unit chosen by quota type; other
+ * benefits show their own information text and no sentence is built for them. The FUP
  * rule, family flag and slice bounds passed to buildQuotaDetails are copied unchanged onto every
  * row.
  */
@@ -40,51 +41,20 @@
             from.filter { !it.isUsageLimit && it.benefitType != BenefitType.VIDIO }.map {
                 val isFup = it.isFup
                 val quotaType = dataTypeMapper.toQuotaType(it.dataType)
-                // remaining is the value stored on the row; remainingValue comes from the same
-                // conversion with the extra true flag and feeds only the information text.
-                val remaining = checkingQuotaType.toQuotaValue(
-                    dataTypeMapper.toQuotaType(it.dataType), it.remaining
-                )
-                val remainingValue =
-                    checkingQuotaType.toQuotaValue(dataTypeMapper.toQuotaType(it.dataType), it.remaining, true)
-                // The first and second parts of the converted pair are printed as amount and then
-                // unit in the DATA sentence.
-                val remainingData = ConverterUtil.convertDataUnit(remainingValue)
-                // TEXT and VOICE/CUSTOM use string resources formatted with remainingValue;
-                // FAMILY_SLOT, MONETARY and any other type print the bare number after the prefix.
-                val information = when (quotaType) {
-                    QuotaType.DATA -> {
-                        "$fupRemaining ${remainingData.first} ${remainingData.second}"
-                    }
-                    QuotaType.TEXT -> {
-                        "$fupRemaining $remainingValue ${context.getString(ResourceIds2.textQuotaUnit, remainingValue)}"
-                    }
-                    QuotaType.VOICE, QuotaType.CUSTOM -> {
-                        "$fupRemaining ${context.getString(ResourceIds2.voiceQuotaFormat, remainingValue)}"
-                    }
-                    else -> {
-                        "$fupRemaining $remainingValue"
-                    }
-                }
+                val remaining = checkingQuotaType.toQuotaValue(quotaType, it.remaining)
                 val infoLabel = it.name
                 val icon = it.icon
-                // The built sentence is used only for FUP benefits; other benefits show their own
-                // information text, so the computed string is discarded for them.
+                // The sentence is built only for FUP benefits; other benefits show their own
+                // information text.
                 val quotaInfoText = if (isFup) {
-                    information
+                    buildFupInformation(it)
                 } else {
                     it.information
                 }
-                val total = checkingQuotaType.toQuotaValue(
-                    dataTypeMapper.toQuotaType(it.dataType), it.total
-                )
-                val quotaDataType = dataTypeMapper.toQuotaType(it.dataType)
+                val total = checkingQuotaType.toQuotaValue(quotaType, it.total)
                 val unlimited = it.isUnlimited
-                val fup = it.isFup
-                // The initializer still reads the constructor's fupText, because the local name
-                // only takes effect after this declaration; FUP rows get it with a trailing space
-                // and other rows get an empty string.
-                val fupText = if (it.isFup) {
+                // FUP rows get fupText with a trailing space; other rows get an empty string.
+                val fupLabel = if (isFup) {
                     "$fupText "
                 } else {
                     ""
@@ -100,14 +70,14 @@
                 // be null.
                 BraleRixItem.Data(
                     name = infoLabel,
-                    type = quotaDataType,
+                    type = quotaType,
                     icon = icon,
                     information = quotaInfoText,
                     remaining = remaining,
                     total = total,
                     isUnlimited = unlimited,
-                    isFup = fup,
-                    fupText = fupText,
+                    isFup = isFup,
+                    fupText = fupLabel,
                     fupLimitRule = FupLimitRule(fupLimitRule),
                     highThreshold = threshold,
                     fupLimit = isFamilyLanralia,
@@ -120,4 +90,30 @@
             listOf()
         }
     }
+
+    // Builds the remaining-quota sentence of a FUP benefit: the fupRemaining prefix followed by
+    // the remaining amount, worded by quota type.
+    private fun buildFupInformation(benefit: QuotaBenefit): String {
+        val quotaType = dataTypeMapper.toQuotaType(benefit.dataType)
+        // Converted with the extra true flag, unlike the remaining value stored on the row.
+        val remainingValue = checkingQuotaType.toQuotaValue(quotaType, benefit.remaining, true)
+        // TEXT and VOICE/CUSTOM use string resources formatted with remainingValue;
+        // FAMILY_SLOT, MONETARY and any other type print the bare number after the prefix.
+        return when (quotaType) {
+            QuotaType.DATA -> {
+                // The first and second parts of the converted pair are the amount and the unit.
+                val remainingData = ConverterUtil.convertDataUnit(remainingValue)
+                "$fupRemaining ${remainingData.first} ${remainingData.second}"
+            }
+            QuotaType.TEXT -> {
+                "$fupRemaining $remainingValue ${context.getString(ResourceIds2.textQuotaUnit, remainingValue)}"
+            }
+            QuotaType.VOICE, QuotaType.CUSTOM -> {
+                "$fupRemaining ${context.getString(ResourceIds2.voiceQuotaFormat, remainingValue)}"
+            }
+            else -> {
+                "$fupRemaining $remainingValue"
+            }
+        }
+    }
 }
